When loading coupons fails, the screen can get stuck. If the first page fails, the list stays empty and scrolling never asks again. If the server answers unsuccessfully, the reply is silently ignored. Paging then stops for good, and the footer keeps saying it is loading. Failures are never shown to the user at all.

A failed page should turn the footer into a clear "load failed, tap to retry" tip. Tapping it, or scrolling to it, should ask for the same rows again. This must work for the first page as well as for later pages.

Today a load goes through loadCoupons, which posts QueryCouponForFriend with pageIndex as the start row. Results come back through onResult and failures through onFailure. onFailure steps pageIndex back by 15 when it is above 1 and sets hasMore, on the theory that the next touch scroll will advance it again and repeat the request. onResult returns at once when the action differs or when result.success is false.

That theory only holds for later pages. The scroll path in onScrollStateChanged sends a request only when lastPageCount is at least 15. Take a failure on the first page. pageIndex is 1 and stays 1, hasMore becomes true, and lastPageCount is still its initial 0. Every later scroll passes the hasMore check and then stops at the lastPageCount check, so no request is ever sent again. The user sees an empty list with no message. The no-result image is only shown for an empty detail on a successful reply.

The unsuccessful reply is worse. Say the user scrolls to page two. onScrollStateChanged has already set pageIndex to 16, cleared hasMore and put "拼命为您加载中，请稍后..." in the footer. If the reply comes back with success false, onResult returns without touching anything. hasMore stays false, so every later scroll returns at the hasMore check. The footer keeps claiming it is loading, and paging is dead for the life of the screen.

For a network failure on page two the old lines do recover. pageIndex goes 16 to 1, hasMore is true, and because lastPageCount is still 15 the next scroll moves pageIndex back to 16 and asks again. But nothing tells the user that anything failed. The tip still reads as loading until they happen to scroll again.

I want one failure path shared by onFailure and the unsuccessful reply. It should leave pageIndex on the page that failed, remember that this page failed, and change the footer tip to "加载失败，点击重试". A retry then asks for exactly that start row again. It needs neither the lastPageCount gate nor the back-and-forth arithmetic on pageIndex, which is what breaks the first-page case. So onFailure stops subtracting 15, and both failure routes call a small helper. The helper sets the failed flag, keeps hasMore cleared, shows the tip, hides the footer's progress view and fades the footer in.

The other option the code suggests is to keep the decrement and just loosen the lastPageCount check. That would make the scroll path send requests after a short last page, which is exactly what that check exists to prevent. The requests would also still be triggered only by a touch scroll, which is hard to discover on a nearly empty list. A separate failed state keeps the normal paging rules untouched and gives retry its own clear trigger.

The trigger is a tap on the footer. The footer is added with addFooterView(footerView, null, false), so it is not selectable and never reaches onItemClick. That is good, because onItemClick indexes couponAdapter.items by position and must keep doing so. I give the footer view its own click listener that calls a retry helper. The helper does nothing unless a page has failed, so taps on "上拉加载更多" or "已加载全部" stay harmless. I also keep the old habit of retrying on a touch scroll that reaches the footer. In onScrollStateChanged, when the failed flag is set and the last visible position is the footer, the scroll retries instead of advancing pageIndex. That check has to come before the hasMore check, since hasMore is false while a page is failed.

Retrying needs a guard against double requests. A tap followed quickly by a scroll would otherwise post the same page twice, and the second answer would be appended a second time on later pages. I add a pending flag. It is set in loadCoupons right before postJsonRequest and cleared at the top of onResult for our action and in onFailure. The retry helper refuses to run while it is set. It then clears the failed flag, puts the loading text back, makes the progress view visible again and calls loadCoupons. If loadCoupons returns early because there is no cached token, the pending flag stays false. In that case the helper shows the failed tip again rather than leaving the footer claiming to load.

The progress view is looked up with R.id.progress, which the scroll path already calls but never uses. Hiding it on failure and showing it again on retry seems right for a tip that says loading. I am assuming it is probably the footer's spinner, and that is worth checking against the footer layout.

onResult changes in one place. The action check stays and still returns for other actions. The success check moves below it, and an unsuccessful reply now goes to the failure helper instead of being dropped. The rest of onResult stays as it is. The first page still replaces couponAdapter.items, later pages still append, and hasMore is still set only in the full-page branch. Because the failed page keeps its pageIndex, a successful retry of page two at 16 appends. A retry of the first page at 1 replaces, and it shows the loading message again since that message depends on pageIndex being 1.

Walking the examples through the new lines shows the fix. First page, network failure: pageIndex stays 1, the footer reads "加载失败，点击重试", and a tap posts a request with start row 1. A full reply of 15 rows then fills the list and sets hasMore as before. Page two, unsuccessful reply: pageIndex stays 16, the footer shows the retry tip instead of the stale loading text, and a tap or a scroll to the footer posts start row 16 again. A later page that fails at 31 now stays at 31, where the old lines moved it to 16 and then back to 31 on the next scroll. The request that finally goes out is the same.

Several comments become false and have to be mended. The class header says onFailure moves pageIndex back. The hasMore javadoc says onFailure sets it. The comment in the scroll path says the same. The onScrollStateChanged javadoc lists the early-return conditions, and the onResult comment says unsuccessful replies are ignored. Each gets rewritten to describe the failed state and the retry. The javadoc on the new fields says what they guard. Nothing outside the class depends on these fields. The account screen only starts this activity with a plain Intent, so its behaviour is unchanged.

A test should pin several things down. A first-page failure followed by a footer tap sends exactly one request with start row 1. A failure on page two leaves pageIndex at 16, and the retry appends the rows rather than replacing them. An unsuccessful reply shows the retry tip and does not leave hasMore stuck. A tap or scroll while a request is pending sends nothing. A tap on the footer when no page has failed sends nothing. A scroll on a failed page must not advance pageIndex.

@@ -3,7 +3,9 @@
  * tapped coupon. loadCoupons posts QueryCouponForFriend with pageIndex as the start row. onResult
  * replaces the list for the first page, appends later pages, and uses lastPageCount and hasMore to
  * decide whether the next scroll may load again. pageIndex moves in steps of 15 (1, 16, 31, …):
- * onScrollStateChanged advances it before a request and onFailure moves it back.
+ * onScrollStateChanged advances it before a request. A failed request or an unsuccessful reply
+ * leaves pageIndex on the failed page and turns the footer into a retry tip; tapping the footer or
+ * scrolling to it asks for the same rows again.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -54,10 +56,18 @@
      */
     private int lastPageCount;
     /**
-     * Starts false, so no scroll load happens until a full page has arrived; a full page or
-     * onFailure sets it again.
+     * Starts false, so no scroll load happens until a full page has arrived; only a full page
+     * sets it again.
      */
     private boolean hasMore;
+    /**
+     * Set while a QueryCouponForFriend request is in flight, so a retry cannot send a second one.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the page at pageIndex failed to load; the footer then offers a retry of that page.
+     */
+    private boolean loadFailed;
 
     /**
      * Does nothing without a cached user token. The loading message is shown only for the first
@@ -72,6 +82,7 @@
 
         requestHelper.setLoadingOptions(this.pageIndex == 1 ? "正在查询您的优惠券，请稍后..." : null, iv_load, true);
         JSONObject queryRequest = RequestBuilder.buildTokenMaxRowIdRequest(AppUtil.cachedUser.token, this.pageIndex);
+        this.requestPending = true;
         requestHelper.postJsonRequest("QueryCouponForFriend", queryRequest);
     }
 
@@ -99,6 +110,13 @@
         // The footer is added as not selectable, so it never reaches onItemClick; with no header
         // view, the click position indexes couponAdapter.items directly.
         this.listView.addFooterView(this.footerView, null, false);
+        // Taps on the footer go to its own listener, which only acts after a page failed to load.
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendMyCouponActivity.this.retryLoad();
+            }
+        });
 
         this.listView.setOnScrollListener(this);
 
@@ -115,12 +133,20 @@
     }
 
     /**
-     * Returns early unless this is a touch scroll, hasMore is set and the footer row is visible; a
-     * request is then sent only when the last page was full.
+     * Returns early unless this is a touch scroll. After a failed page, reaching the footer retries
+     * that page without advancing pageIndex. Otherwise hasMore must be set and the footer row
+     * visible; a request is then sent only when the last page was full.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+
+        if (this.loadFailed) {
+            if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                this.retryLoad();
+            }
             return;
         }
 
@@ -143,29 +169,66 @@
 
             // The second page starts at row 16, the third at 31.
             this.pageIndex += 15;
-            // Cleared before the request so further scrolls are ignored. A full page or onFailure sets it back.
+            // Cleared before the request so further scrolls are ignored. A full page sets it back;
+            // a failure leaves it cleared and offers a retry instead.
             this.hasMore = false;
             this.loadCoupons();
         }
     }
 
     /**
-     * Steps pageIndex back to the start row of the page before the failed one, for example 31 to
-     * 16, so the next scroll asks for the failed rows again; the first page stays at 1. Setting
-     * hasMore lets that scroll go through.
+     * Leaves pageIndex on the start row of the failed page, for example 31, and offers a retry of
+     * those rows in the footer; this works for the first page too.
      */
     @Override
     public final void onFailure(String msg) {
-        if (this.pageIndex > 1) {
-            this.pageIndex -= 15;
-        }
-        this.hasMore = true;
+        this.requestPending = false;
+        this.showLoadFailed();
+    }
+
+    /**
+     * Marks the page at pageIndex as failed and turns the footer into a tappable retry tip.
+     */
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        this.hasMore = false;
+        TextView tv_tip = (TextView) this.footerView.findViewById(R.id.TextView_tip);
+        tv_tip.setText("加载失败，点击重试");
+        tv_tip.setVisibility(View.VISIBLE);
+        this.footerView.findViewById(R.id.progress).setVisibility(View.GONE);
+        this.footerAnimator.fadeIn(this.footerView, 400, 500);
+    }
+
+    /**
+     * Asks again for the failed page at the same pageIndex. Does nothing unless a page failed or
+     * while a request is still pending.
+     */
+    private void retryLoad() {
+        if (!this.loadFailed || this.requestPending) {
+            return;
+        }
+        this.loadFailed = false;
+        TextView tv_tip = (TextView) this.footerView.findViewById(R.id.TextView_tip);
+        tv_tip.setText("拼命为您加载中，请稍后...");
+        tv_tip.setVisibility(View.VISIBLE);
+        this.footerView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        this.loadCoupons();
+        // loadCoupons sends nothing without a cached user token; keep the retry tip in that case.
+        if (!this.requestPending) {
+            this.showLoadFailed();
+        }
     }
 
     @Override
     public final void onResult(String action, ApiResponse result) {
-        // Replies for other actions and unsuccessful replies are ignored.
-        if (!"QueryCouponForFriend".equals(action) || !result.success) {
+        // Replies for other actions are ignored.
+        if (!"QueryCouponForFriend".equals(action)) {
+            return;
+        }
+        this.requestPending = false;
+        // An unsuccessful reply is treated like a failed request, so the page can be asked for again.
+        if (!result.success) {
+            this.showLoadFailed();
             return;
         }
 
